The order confirmation result is stored in a field and also handed to onPostExecute as the task's result. The callback checks one copy but passes the other to the opened screen and the embedded view. The result should travel through the task's return value alone, so the code reads plainly.

Right now loadOrderSubmit writes the response into the orderSubmit field and then returns that same field. doInBackground passes it on, so onPostExecute receives it as its result and casts it to a local, also named orderSubmit. That local is what gets checked for null and for status.success. But the success branch then reads this.orderSubmit again, both for the "WsOrderInfo" extra and for weShopOrderSubmitView.setData. The two are always the same object today. Still, a reader has to work that out, and the local shadowing the field makes it easy to mix them up. The field has no other job. The task object keeps the response reachable until the task itself is collected, although nothing needs it after onPostExecute.

The narrowest clean fix is to let the value flow through AsyncTask's own result path. loadOrderSubmit builds the result in a local that starts at null and returns it. onPostExecute uses only its parameter, and the field goes away. I could instead drop the local in onPostExecute and read the field everywhere. That would ignore the result argument the framework already hands over, so the background method would be working through a side effect instead of through its return value. The intent field has a similar one-callback lifetime, but that is a separate cleanup and I leave it alone here.

Edge cases stay the same. If HttpClient.request or the OrderSubmitResult constructor throws, the catch block only logs, the local is still null, and null is returned. So onPostExecute still reaches its outer else and shows R.string.action_failure, and the catch comment remains true. The field is private, so no other class can depend on it. The single call site only builds the task and calls execute(), which is unaffected.

Take a successful confirmation. Today the check passes on the parameter, and BaseActivity receives this.orderSubmit under "WsOrderInfo". Afterwards it receives the parameter itself, which is the same instance returned from loadOrderSubmit. In embed mode, with a negative mode, setData gets that same instance as before. A test should confirm that the object put under "WsOrderInfo" is the one doInBackground returned, and that a thrown request still leads to the generic failure message.

@@ -33,7 +33,6 @@
     private Intent									intent				= null;
     private LoadingDialog							progressDialog		= null;
     
-    private OrderSubmitResult						orderSubmit			= null;
     
     
     public OrderSubmitTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, android.widget.RelativeLayout.LayoutParams layoutParams)
@@ -53,6 +52,7 @@
     
     private OrderSubmitResult loadOrderSubmit()
     {
+        OrderSubmitResult orderSubmit = null;
         try
         {
 		Context context = this.context;
@@ -62,7 +62,7 @@
 		// The query sits right after '?' and the common parameters are appended with no separator
 		// added here, so any '&' between them must come from one of the two strings.
 		String fullUrl = ServerConfig.getServerUrl(context, "") + "/weshop/order/WsOrderConfirm." + ServerConfig.pageExtension + "?" + query + ServerConfig.getCommonParams(context);
-		this.orderSubmit = new OrderSubmitResult( HttpClient.request(context, fullUrl, 0, true, false));
+		orderSubmit = new OrderSubmitResult( HttpClient.request(context, fullUrl, 0, true, false));
         }
         catch (Exception exception)
         {
@@ -70,7 +70,7 @@
             exception.printStackTrace();
         }
         
-        return this.orderSubmit;
+        return orderSubmit;
     }
     
     
@@ -94,7 +94,7 @@
 					this.intent = new Intent(this.context, BaseActivity.class);
 					// The whole confirmation result is passed under "WsOrderInfo", so the opened
 					// screen needs no second request.
-					this.intent.putExtra("WsOrderInfo", this.orderSubmit);
+					this.intent.putExtra("WsOrderInfo", orderSubmit);
 					this.intent.putExtra("ActionItem", this.item);
 					this.intent.putExtra("ZID", this.item.zid);
 					this.intent.putExtra("ActionID", this.item.actionId);
@@ -121,7 +121,7 @@
 					WeShopOrderSubmitView weShopOrderSubmitView = new WeShopOrderSubmitView(this.context);
 					weShopOrderSubmitView.setLayoutParams(this.layoutParams);
 					// Embedding casts the context to BaseActivity, so the caller must be one.
-					weShopOrderSubmitView.setData((BaseActivity)this.context , this.orderSubmit);
+					weShopOrderSubmitView.setData((BaseActivity)this.context , orderSubmit);
 					
 	            	this.container.addView(weShopOrderSubmitView);
 				}
